The search suggestion screen shows section chrome for sections that have no content. A Trends state without queries still gets its title and divider. A History state without entries still gets its title and a clear button, even though there is nothing to clear. That is also what would remain after a user clears the history if an empty History state follows. A trends or history section with nothing to list should not appear at all, so that users never see a heading over nothing or a button without effect. Non-empty sections must look and behave as they do today.

Two branches of the `when (uiState)` in this list ignore the case where their data is empty. The Trends branch hands `uiState.queries` straight to `addQueryItems`, and the KDoc of that helper admits that the title and divider still appear for an empty list. The History branch adds its title item unconditionally and only then calls `items(uiState.histories)`. In both cases the rows depend on the data, but the decoration around them does not.

The History case is the more awkward one, because its title carries a `TextButton` that calls `onClickedDeleteSearchHistory`. With no entries, the button offers to clear something that does not exist. The state is also easy to imagine in practice: the comment above the title says the rows go away only when a new History state arrives without them. So the code itself expects a History state with an empty `histories` list, probably right after the user has pressed that very button.

Concrete values make this plain. For a History state with an empty `histories` list, the present lines add one lazy item, the title with the clear button, and zero rows. With the new condition the branch adds zero items. For a History state with two entries, the present lines add three items, one title and two rows, and the new lines add the same three in the same order with the same callbacks.

Trends behaves similarly. With an empty `queries` list, `addQueryItems` adds three items today: the title, an item that holds no query, and the divider. The user sees a heading and a line with nothing between them. With the new guard it adds none. With a single query, it adds three items both before and after the change, because the guard only triggers on an empty list.

For trends, I want the check inside `addQueryItems` and not around its call in the Trends branch. The helper owns the title and the divider, so it is the right place to decide whether they make sense. A check at the call site would leave the helper with the same trap for the next caller. An early return also fits, since the whole body is one section and none of it should run without queries. The function is public, so any other caller that passes an empty list would also stop getting a title and divider. I doubt that anyone depends on a bare heading, but it is worth checking for other callers before merging.

For history, I use an `isNotEmpty()` condition around both the title item and the rows. The Hints branch that follows begins with a comment saying that keyword hints are shown if they exist, so making a section conditional on its content is already the intention on this screen. Wrapping the rows is not strictly necessary, because `items` over an empty list adds nothing anyway, but it keeps the section together as one unit and makes the rule obvious to a reader.

I considered hiding only the clear button and keeping the history title. That would remove the pointless action but leave a heading over an empty area, which is the same flaw that trends has. I also considered expecting the producer of the state never to emit an empty History or Trends. That would be fragile, since the composable accepts such a state today and would go on rendering it badly whenever one slipped through.

The result for an empty Trends or History state is that the branch contributes no items at all. I am not adding a placeholder message, because that would need new text and a design decision that goes beyond fixing the empty sections. If a message is wanted later, the place to add it will be clear.

Several comments describe the old behaviour and would become false or incomplete. The file header says that each branch adds titles followed by rows, and that the helper adds a title, a block of queries and a divider. The KDoc says the helper always adds three items and keeps the title and divider for an empty list. The comment on the clear button speaks only of the rows going away, while the title and the button now go with them. I correct all of these, and I also note the empty case next to the trends call.

A Compose UI test should pin four cases. An empty Trends state shows no trend title, and an empty History state shows neither the history title nor the clear button. A History state with entries still shows the title, the button and the rows, and pressing the button still calls `onClickedDeleteSearchHistory`. Finally, switching from a History state with two entries to one without any should make the whole section disappear, since that is the transition a user is most likely to go through.

@@ -1,10 +1,11 @@
 /*
  * Renders the search suggestion screen as one lazy column whose rows depend on which Suggestion
  * subtype the UI state is: trends, history or hints. Each branch adds section title items followed
- * by query rows. Every row click forwards a SearchQuery to one of the callbacks passed in, so this
- * code keeps no state of its own and changes nothing until a new uiState arrives. addQueryItems is
- * a LazyListScope helper that the trends branch uses to add a title, a block of queries and a
- * divider.
+ * by query rows. A section without rows is left out together with its title. Every row click
+ * forwards a SearchQuery to one of the callbacks passed in, so this code keeps no state of its own
+ * and changes nothing until a new uiState arrives. addQueryItems is a LazyListScope helper that the
+ * trends branch uses to add a title, a block of queries and a divider, or nothing at all when there
+ * are no queries.
  */
 package app.search.ui
 
@@ -45,7 +46,8 @@
         when (uiState) {
             is SearchUiState.Suggestion.Trends -> {
                 // Trends go through addQueryItems, so a trend click and a history click both reach
-                // onSelectedQuery.
+                // onSelectedQuery. Without any queries, addQueryItems adds nothing, so neither the
+                // title nor the divider appears.
                 addQueryItems(
                     R.string.search_trend_title,
                     uiState.queries,
@@ -53,25 +55,30 @@
                 )
             }
             is SearchUiState.Suggestion.History -> {
-                // The clear button only calls onClickedDeleteSearchHistory. The rows below go away
-                // only when a new History state arrives without them.
-                item {
-                    SectionTitle(
-                        text = stringResource(R.string.search_history_title),
-                        trailingContent = {
-                            TextButton(onClick = onClickedDeleteSearchHistory) {
-                                Text(stringResource(R.string.search_clear_history))
-                            }
-                        },
-                    )
-                }
-                // Adds one lazy item per history entry, and a click reports the entry's query
-                // rather than the entry itself.
-                items(uiState.histories) { history: SearchHistory ->
-                    QueryItemHistory(
-                        history = history,
-                        onClicked = onSelectedQuery,
-                    )
+                // Without entries there is nothing to list or clear, so the title and the clear
+                // button are left out as well.
+                if (uiState.histories.isNotEmpty()) {
+                    // The clear button only calls onClickedDeleteSearchHistory. The rows below go
+                    // away only when a new History state arrives without them, and the title and
+                    // the button then go with them.
+                    item {
+                        SectionTitle(
+                            text = stringResource(R.string.search_history_title),
+                            trailingContent = {
+                                TextButton(onClick = onClickedDeleteSearchHistory) {
+                                    Text(stringResource(R.string.search_clear_history))
+                                }
+                            },
+                        )
+                    }
+                    // Adds one lazy item per history entry, and a click reports the entry's query
+                    // rather than the entry itself.
+                    items(uiState.histories) { history: SearchHistory ->
+                        QueryItemHistory(
+                            history = history,
+                            onClicked = onSelectedQuery,
+                        )
+                    }
                 }
             }
             is SearchUiState.Suggestion.Hints -> {
@@ -114,14 +121,16 @@
 }
 
 /**
- * Always adds exactly three items: the title, one item holding every query and a divider. With an
- * empty queries list, the title and divider still appear.
+ * Adds exactly three items: the title, one item holding every query and a divider. With an empty
+ * queries list it adds nothing, so a title or divider never appears without rows.
  */
 fun LazyListScope.addQueryItems(
     @StringRes titleResId: Int,
     queries: List<SearchQuery>,
     onSelectedQuery: (SearchQuery) -> Unit,
 ) {
+    if (queries.isEmpty()) return
+
     item {
         SectionTitle(text = stringResource(titleResId))
     }
